The code shown on the public opinion form can stop matching the code the form checks against. When the user leaves for the login screen and comes back, or the screen is rotated, a new code is made in memory while the field may still show the old one, so typing the visible code is rejected. Nothing stops several taps on submit from sending the same opinion more than once. After a successful send, a recreated screen shows the empty form again. The code, the pending request and a completed submission should all stay consistent across these cases.

Today onActivityCreated ends by calling setRandomGeneratedCode, which unconditionally assigns a fresh Utils.getRandomString(5) to sGeneratedCode and writes it into etRandomGeneratedCode. The comment above that assignment says so outright: the code is regenerated whenever onActivityCreated runs, replacing any earlier value and the text shown in the field. isValid then compares etEnterCode against sGeneratedCode with a case-sensitive equals.

The trouble is that onActivityCreated runs before the framework restores view state. Any EditText with an id saves its text by default, and etRandomGeneratedCode very probably does, since it is looked up by id and nothing in this class turns saving off. So when the view is recreated, the order is: a new code is generated and shown, then the restore step writes the previous code back into the field. The field and sGeneratedCode now disagree.

This happens on the most ordinary path through the screen. A signed-out user taps submit, onClick calls loadFragment with LoginFragment, and the transaction replaces the container and adds itself to the back stack. That destroys this fragment's view but keeps the instance. When the user comes back, onActivityCreated runs again with a null bundle. Suppose the first view showed K7P2M. Under the present lines, sGeneratedCode becomes something like R4T9Z, the field is set to R4T9Z, and then view-state restoration puts K7P2M back. The user types K7P2M and gets code_not_matched, with no way to tell what the expected code is. A configuration change behaves the same way, except that the instance itself is new and nothing about the old code survives unless it is written into the saved state.

I want one rule for the code. A code is generated once per logical form and kept after that. Within a single instance, the field already outlives the view, so setRandomGeneratedCode should only generate when sGeneratedCode is still empty, and otherwise just show the existing value. For a new instance, the value has to travel through onSaveInstanceState. With K7P2M shown first, the new lines keep sGeneratedCode at K7P2M after returning from the login screen. The field is set to K7P2M, the restore step writes K7P2M again, and typing K7P2M passes isValid.

There is another approach: clear the field's saved text, or call setRandomGeneratedCode later, from onViewStateRestored, so that the new code overwrites the restored one. That would make the field and the value agree, but the user would still see the challenge change under them every time they visit the login screen, while the subject and opinion they typed are restored. Keeping the same code is the less surprising result and needs nothing from the layout.

The same instance-versus-recreation problem affects the result of a submit. On success, onSuccess hides llMain and calls Utils.setThankYou with the server message. Nothing records that this happened, so a rotation brings back the full form with the user's text in it, inviting a second send. I will keep a boolean for an accepted submission and the server message beside it, in the fields and in the saved state. After the views are set up, if the submission was already accepted, the thank-you is shown again through a small helper that does exactly what onSuccess does today, hiding llMain and calling Utils.setThankYou(getContext(), view, message). That helper probably re-renders correctly into a fresh view, because it receives the new view each time, but it still has to be checked that calling it on a freshly inflated layout looks the same as calling it after a live submit. The message may be null if the server omits it. I store and pass it through unchanged, so the recreated screen gets exactly what the live one got.

Restoring from the bundle must not override what the instance already holds. On the back-stack path the bundle is null anyway. On the configuration path the instance is new, so its fields are still at their defaults. Guarding the restore so that it fills sGeneratedCode only when empty, and the result only when not already accepted, keeps both paths correct even if onActivityCreated ever receives a bundle while the fields are already set. onSaveInstanceState can run while the fragment has no view, for example while it sits behind LoginFragment on the back stack, so it writes only plain fields and touches no widget.

The third gap is double submission. onClick calls callSubmitApi each time isValid passes, and callSubmitApi adds a new subscription to the disposable each time. Nothing blocks a second tap while the first request is still on the io scheduler, so two quick taps send two identical opinions. I add an in-flight flag and a setter that also toggles tvSubmit.setEnabled, so the button shows the state as well as the flag. The flag is set right before the subscription is added, and only on the connected branch; without a connection nothing is sent and the button stays usable. onSuccess and onError clear it first, before any dialog or thank-you, so a server rejection or a network error leaves the form ready to send again.

onDestroyView needs a matching change. clear() disposes the pending subscription, so its callbacks never run and the flag would otherwise stay true forever on a fragment that returns from the back stack. I reset the flag there. onActivityCreated also calls the setter with false after setId, because tvSubmit is a new view that should start enabled. If a request is disposed because the view went away mid-flight, the server may or may not have received it. The user can send again. I am not persisting the in-flight state, because there is no longer a subscription to wait on. onClick also ignores taps once a submission has been accepted. The submit button is probably inside llMain and therefore hidden by then, but the check costs nothing and states the intent directly.

What stays the same matters just as much. The request map, the header arguments to submitOpinion, the error fallback to check_your_internet_connection, the order and texts of the checks in isValid, the login redirect for an empty sUserId, and the code length of five characters are all untouched. The only things a user notices are a code that no longer changes out from under them, a submit button that is disabled while a request runs, and a thank-you that survives recreation. HomeActivity still constructs the fragment with the no-argument constructor and opens it as before, and nothing public changes.

Several comments become false and need mending: the file header, which says onActivityCreated generates the code; the javadoc on sGeneratedCode; and the comment inside setRandomGeneratedCode. The comment in onSuccess should also mention that the accepted result is remembered. The bundle keys are new, private constants. They are stored only in the fragment's own saved state and no server reads them.

Tests should cover the cases that fail now. First, after a fragment goes to the back stack and returns, the text in etRandomGeneratedCode should equal the value isValid accepts. Second, after recreation with a saved bundle, the code should survive, and so should a prior successful result, with llMain gone and the thank-you shown. Third, a second tap while a request is pending should not call submitOpinion again, and the button should be enabled again after both a false status and an error. Finally, a view destroyed mid-request should leave the next view with submit enabled.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user send a public opinion with a subject and body, guarded by a code shown on
  * screen that must be typed back. onActivityCreated reads the state type and user id from
- * AppPreference, creates a fresh CompositeDisposable and API service, wires up the views and
- * generates the code. Tapping submit either sends a signed-out user to LoginFragment or, once
- * isValid passes, posts the form through callSubmitApi. A successful result replaces the form with
- * a thank-you message, and any other result shows an error dialog. Subscriptions are held in the
- * disposable, which is cleared in onDestroyView so callbacks stop touching views that are gone.
+ * AppPreference, creates a fresh CompositeDisposable and API service, restores any saved code and
+ * result, wires up the views and shows the code, generating it only the first time. Tapping submit
+ * either sends a signed-out user to LoginFragment or, once isValid passes, posts the form through
+ * callSubmitApi; while that request is in flight the submit button is disabled and further taps
+ * are ignored. A successful result replaces the form with a thank-you message, which is shown again
+ * if the view is recreated, and any other result shows an error dialog. Subscriptions are held in
+ * the disposable, which is cleared in onDestroyView so callbacks stop touching views that are gone.
  */
 package com.belbevo.daman.view.publicopinion;
 
@@ -81,10 +83,33 @@
     private String sOpininContent = "";
     /**
      * The code displayed to the user; isValid compares the typed code against it, so it must be
-     * set before any submit.
+     * set before any submit. It is generated once and then kept, both while this instance lives
+     * and through saved state, so it always matches the text the field shows.
      */
     private String sGeneratedCode = "";
     private String sEnterCode = "";
+
+    /**
+     * True while a submit request is in flight; further taps on submit are ignored until the
+     * request reports back or the view that started it is destroyed.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True once the server has accepted the opinion, so a recreated view shows the thank-you
+     * message again instead of a form that could be sent a second time.
+     */
+    private boolean isSubmitted = false;
+
+    /**
+     * The server's message from the accepted submission, passed to the thank-you view again when
+     * the view is recreated.
+     */
+    private String sThankYouMessage = "";
+
+    private static final String KEY_GENERATED_CODE = "public_opinion_generated_code";
+    private static final String KEY_SUBMITTED = "public_opinion_submitted";
+    private static final String KEY_THANK_YOU_MESSAGE = "public_opinion_thank_you_message";
 
     /**
      * Holds the submit subscription for the current view; it is replaced in onActivityCreated and
@@ -132,6 +157,9 @@
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
+        // Saved state only fills in what this instance does not already hold, so a fragment that
+        // comes back from the back stack keeps its own code and result.
+        restoreState(savedInstanceState);
 
         // setId must come first, because setListener, setViewPager and setRandomGeneratedCode all
         // use the views it looks up.
@@ -140,8 +168,49 @@
         setImages();
         setViewPager();
         setRandomGeneratedCode();
-    }
-
+
+        // Any request started from an earlier view was disposed with it, so the new submit button
+        // starts enabled.
+        setSubmitting(false);
+
+        // A submission the server already accepted is shown again as the thank-you message rather
+        // than as a form that could be sent a second time.
+        if (isSubmitted) {
+            showThankYou(sThankYouMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, because this can run while the fragment has no view, for
+        // example while it waits on the back stack behind LoginFragment.
+        outState.putString(KEY_GENERATED_CODE, sGeneratedCode);
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+        outState.putString(KEY_THANK_YOU_MESSAGE, sThankYouMessage);
+    }
+
+    /**
+     * Takes back the generated code and any accepted submission from saved state. Values this
+     * instance already holds win, since they are the ones its previous view showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (sGeneratedCode.equalsIgnoreCase("")) {
+            String savedCode = savedInstanceState.getString(KEY_GENERATED_CODE);
+            if (savedCode != null) {
+                sGeneratedCode = savedCode;
+            }
+        }
+
+        if (!isSubmitted) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+            sThankYouMessage = savedInstanceState.getString(KEY_THANK_YOU_MESSAGE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -150,13 +219,18 @@
             // onActivityCreated builds a new one in any case.
             disposable.clear();
         }
+        // A request cleared here never reports back, so it no longer counts as in flight.
+        isSubmitting = false;
         super.onDestroyView();
     }
 
     private void setRandomGeneratedCode() {
-        // The code is regenerated whenever onActivityCreated runs, replacing any earlier value and
-        // the text shown in the field.
-        sGeneratedCode = Utils.getRandomString(5);
+        // A code is generated only when none exists yet; otherwise the existing one is shown again.
+        // The field restores its old text after onActivityCreated, so a fresh code here would
+        // leave the field and the value isValid compares against showing different codes.
+        if (sGeneratedCode.equalsIgnoreCase("")) {
+            sGeneratedCode = Utils.getRandomString(5);
+        }
         etRandomGeneratedCode.setText(sGeneratedCode);
 
     }
@@ -212,6 +286,24 @@
     }
 
     /**
+     * Records whether a submit request is in flight and disables the submit button meanwhile, so
+     * the button always shows whether a tap will send anything.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the form container and lets Utils show the server's message as a thank-you, both for
+     * a fresh success and for a view recreated after one.
+     */
+    private void showThankYou(String message) {
+        llMain.setVisibility(View.GONE);
+        Utils.setThankYou(getContext(), view, message);
+    }
+
+    /**
      * Replaces the activity's container with the given fragment using slide animations, and
      * records the change on the back stack under TAG so that Back returns here.
      */
@@ -237,6 +329,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvSubmit) {
+            // A request already in flight, or a submission already accepted, ignores further taps
+            // so the same opinion is not sent twice.
+            if (isSubmitting || isSubmitted) {
+                return;
+            }
+
             // An empty user id means no one is signed in, so the user sees a toast and is sent to
             // LoginFragment instead of submitting.
             if (!sUserId.equalsIgnoreCase("")) {
@@ -300,6 +398,10 @@
                 Single<PublicOpinionResponseModel> countUsers = apiService.submitOpinion("YOUR_API_KEY", "YOUR_CLIENT_ID",
                         "YOUR_ACCESS_TOKEN", sStateType, "en", map);
 
+                // Submit stays disabled until the request reports back, so repeated taps cannot
+                // start a second one.
+                setSubmitting(true);
+
                 // The request runs on the io scheduler, and its result is delivered on the main
                 // thread where the views are updated.
                 disposable.add(countUsers.subscribeOn(Schedulers.io())
@@ -307,14 +409,17 @@
                         .subscribeWith(new DisposableSingleObserver<PublicOpinionResponseModel>() {
                             @Override
                             public void onSuccess(PublicOpinionResponseModel data) {
+                                setSubmitting(false);
                                 boolean status = data.isStatus();
                                 String message = data.getMessage();
                                 // On a true status the form container is hidden and Utils shows
-                                // the server's message as a thank-you; on false the same message
-                                // appears in an error dialog.
+                                // the server's message as a thank-you; the result and message are
+                                // kept so a recreated view shows them again. On false the same
+                                // message appears in an error dialog and the form can be resent.
                                 if (status) {
-                                    llMain.setVisibility(View.GONE);
-                                    Utils.setThankYou(getContext(), view, message);
+                                    isSubmitted = true;
+                                    sThankYouMessage = message;
+                                    showThankYou(message);
                                 } else {
                                     Utils.showErrorDailog(context, message);
                                 }
@@ -322,6 +427,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 // Falls back to the internet-connection string when the error has
                                 // no message.
                                 String errorMessage = e.getMessage() != null ? e.getMessage()
